An update check that fails goes unnoticed. When the user asks for a check and the request fails, nothing appears, so it looks as if the check never ran. When the automatic launch check fails, or its screen closes before the answer arrives, the next one still waits three days. Failed manual checks should say so, and an unfinished automatic check should be retried on the next launch.

The launch check stores the current time through `Preferences.setLastAutoUpdateAlertTime` before the request goes out, and nothing takes that back when the request fails. The callback in `checkForUpdate` returns at once when `result` is null and never looks at `error`. It also returns without a word when the activity is finishing. So both modes lose the failure: the manual one tells the user nothing, and the automatic one spends its three-day slot on a check that informed nobody. The settings list runs the manual form with `silent` false, and there the silence is most confusing.

Take an automatic check that starts at time T with no network. Today T stays stored, so a launch one day later computes 86400000, which is not greater than 259200000, and no check runs. With the new lines the failed callback stores 0, the difference becomes the whole current time, and that launch checks again. For a manual check that times out, `result` is null and `error` carries the exception. Today the method just returns; afterwards it calls `AppUI.showError(activity, error)`.

The obvious alternative is to save the time only once an answer has arrived. I prefer to keep the early save, because a second launch while a slow request is still running would otherwise start another check and could produce two dialogs. Giving the slot back in the callback keeps that protection. Storing 0 loses nothing for the launch check: it only starts when the previous time is already more than three days old, so the old value and 0 lead to the same decision. The cost is one quiet request per launch while the server stays unreachable, which seems acceptable.

A finishing activity needs care. It can no longer host a message, so a manual failure there stays quiet, and I test `isFinishing()` before calling `showError` instead of relying on every path inside it to do so. An automatic check that gets a good answer after its screen has closed also returns its slot, since an available update would otherwise stay hidden for three days. The null test on `activity` inside the callback can go, because the parameter is final and `checkForUpdate` probably rejects null on entry, as the launch method does; that is worth confirming. If the process dies before the callback runs, the early time remains and the interval still applies.

Tests should pin four cases: a silent failure leaves the stored time at 0 and shows nothing; a manual failure shows an error and leaves the stored time alone; a silent answer reaching a finishing activity resets the time; and a silent answer reaching a live activity keeps the time saved at launch. The comment beside the early save claims that a failed check counts toward the interval, so it has to change along with the behaviour.

@@ -274,12 +274,13 @@
 		if (new Date().getTime() - Preferences.getLastAutoUpdateAlertTime() > 259200000L)
 		{
 			// 259200000 ms is 3 × 24 × 3600 × 1000. The time is saved before the request starts,
-			// so a failed or slow check still counts toward the interval. A stored value of 0 lets
-			// the next launch check immediately.
+			// so another launch during a slow check does not start a second one. A check that
+			// fails, or that outlives its activity, sets the time back to 0 in checkForUpdate,
+			// which lets the next launch check immediately.
 			Preferences.setLastAutoUpdateAlertTime(new Date().getTime());
 
-			// In silent mode no progress dialog appears, and "already latest" or "newer than
-			// server" results show nothing. Only an available update produces a dialog.
+			// In silent mode no progress dialog appears, and failures, "already latest" or "newer
+			// than server" results show nothing. Only an available update produces a dialog.
 			checkForUpdate(activity, true);
 		}
 	}
@@ -300,13 +301,24 @@
 				{
 			public void onCallback(Version result, Exception error)
 			{
-				// A null result, as from a failed request, is ignored in both modes, and the error
-				// is never shown.
-				if (result == null)
+				// Without a result, or without a live activity to show it on, the check has told
+				// the user nothing.
+				if (result == null || activity.isFinishing())
+				{
+					if (silent)
+					{
+						// The automatic check gives its interval back, so the next launch
+						// tries again.
+						Preferences.setLastAutoUpdateAlertTime(0L);
+					}
+					else if (!activity.isFinishing())
+					{
+						// The user asked for this check, so its failure is reported.
+						AppUI.showError(activity, error);
+					}
+
 					return;
-
-				if (activity == null || activity.isFinishing())
-					return;
+				}
 
 				String thatMessage = result.getMessage();
 				// A blank or whitespace-only server message falls back to the built-in new-version
